Attachments that are documents, such as a PDF or a spreadsheet, go through the same picture loading as photos. Glide has no built-in way to draw those files, so the image area of their row stays empty, and the user cannot tell a document from a photo that failed to load.

Rows for common office and text documents should show the file type, for example PDF or XLSX, in the image area, for both local and remote attachments. Photos and files of any other type must keep loading as they do today, and a recycled row must never show the wrong content.

Today `bind` has only one question to ask about an attachment, namely whether `isFromLocal` is set. A local item hands `attachment.image` to Glide as a bitmap request, and a remote one hands over the decoded `imageFullPath`. Nothing looks at the kind of file, and the class comment even says that every item is loaded whatever its extension. That is fine for photos, but Glide ships no decoder for a PDF or a Word file. Such a request fails, and the image area stays empty.

The cause is therefore a missing decision before the load, not a fault in either load. I want to find out first whether the attachment is a document, and only pass it to Glide if it is not. The two existing Glide branches can then stay as they are, behind a new first branch of the same `if` chain.

An alternative is to give the Glide requests an error drawable. That would cover documents as well, but it would also label every photo that fails on a bad connection, and it would still download a whole document only to discover that it cannot be decoded. The name already carries the answer, so checking it up front is cheaper and keeps a failed photo distinct from a document.

For the check I prefer a short list of known document types over a list of known picture types. With a picture list, any format I forget would stop loading, and so would a source without an extension. With `DOCUMENT_TYPES`, everything unknown falls through to Glide exactly as before. Local videos are a good example: Glide can often take a frame from them, so they must not be caught here. The list holds PDF, DOC, DOCX, XLS, XLSX, PPT, PPTX, TXT and CSV, and the comparison ignores case.

The name comes from a different property in each case. For a remote item I decode `imageFullPath` as UTF-8, which is what the load does too, and cut it at the first question mark so that a query cannot hide the extension. I do not cut at a hash sign, because a decoded file name such as "Invoice #12.pdf" may legitimately contain one. For a local item I use `attachment.image.toString()`. Should `image` hold something other than a path, the text will hardly end in one of the nine types, and the item simply loads as a picture.

Take a remote attachment whose `imageFullPath` is "uploads/quote%201.pdf". At present it is decoded to "uploads/quote 1.pdf" and requested from Glide, which finds no picture in it. With the new check, the part after the last slash is "quote 1.pdf", its extension is "pdf", and `documentTypeOf` returns "PDF". The row shows a tile with that text, and no request is made.

Now take "uploads/site%20plan.JPG?v=1.2". The check looks at "uploads/site plan.JPG", gets the extension "JPG", finds no match and returns null. The remote branch then runs as it does now and requests the decoded address with its query intact. Without the cut at the question mark, the extension would come out as "2". That is harmless for this photo, but the same query on a PDF would make the check miss the document.

Recycling needs care. A row that last showed a photo may still have a Glide load running for `imgPhoto`, and that load could finish after the tile is set and cover it with the wrong picture. So the document branch calls `clear` on the view before `setImageDrawable`. In the other direction nothing extra is needed, because starting a Glide load into an `ImageView` replaces its drawable with the placeholder, which is null when none is set.

For the tile itself I draw the type with a small `Drawable` instead of adding one icon per type. It fills its bounds with light grey and centres the type in dark grey, with a text size of a quarter of the shorter side, so bounds of 200 by 120 pixels give a text size of 30. At that ratio, even a four-letter type such as DOCX fits the width. The drawable reports no intrinsic size, so an `ImageView` lays it over its whole content area whatever the scale type. This relies on `imgPhoto` having a size of its own in the row layout, which is probably so but has to be checked.

Two more things follow. The class comment and the comment above the loads both speak of all items, so they have to be narrowed to pictures. I also need to confirm that the app's Glide setup registers no decoder of its own for one of the listed types, since that type would then lose its preview. The constructor and the public methods keep their signatures, so the Photos screen that builds the adapter and the row binding that calls `editAttachment` are unaffected.

Tests should pin down the type check first: a lower-case and an upper-case extension, a remote PDF with a query, a local path ending in ".docx", a name without an extension, and a JPG, where the last two must still go to Glide. One further test should bind a photo and then a document to the same holder, and assert that the tile is still in `imgPhoto` once the photo's load would have completed.

@@ -1,6 +1,7 @@
 /*
- * Shows attachments as photo rows, loading every item's picture with Glide into imgPhoto whatever
- * its extension. The row layout receives the adapter, the attachment, its position and utils
+ * Shows attachments as photo rows. Pictures are loaded with Glide into imgPhoto, while documents
+ * that Glide cannot decode get a tile naming their file type there. Any unknown extension counts
+ * as a picture. The row layout receives the adapter, the attachment, its position and utils
  * through data binding. editAttachment and deleteAttachment hand requests to the
  * AttachmentCommunicator without touching attachments, so list updates and notify calls belong to
  * the caller.
@@ -8,6 +9,12 @@
 package com.obrolio.mixbit.service.invoice.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,12 @@
     private val context: Context, var attachments: ArrayList<Attachment>,
     private val attachmentCommunicator: AttachmentCommunicator
 ) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
+
+    private companion object {
+        // File types that Glide has no decoder for, written the way the row shows them.
+        val DOCUMENT_TYPES =
+            listOf("PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT", "CSV")
+    }
 
     @Inject
     lateinit var utils: Utils
@@ -56,6 +69,18 @@
         attachmentCommunicator.delete(attachment, position)
     }
 
+    // Returns the entry of DOCUMENT_TYPES that matches the attachment's extension, or null if it is
+    // to be loaded as a picture. Only a remote path can carry a query, which is cut off first.
+    private fun documentTypeOf(attachment: Attachment): String? {
+        val path = if (attachment.isFromLocal) {
+            attachment.image.toString()
+        } else {
+            URLDecoder.decode(attachment.imageFullPath, "UTF-8").substringBefore('?')
+        }
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return DOCUMENT_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses the holder's current adapter position in place of the parameter, both for the list
         // lookup and for the position bound into the row.
@@ -79,10 +104,16 @@
 
             val view = binding.getRoot()
 
-            // Local items load the raw image as a bitmap. Remote ones URL-decode imageFullPath as
+            // Local pictures load the raw image as a bitmap. Remote ones URL-decode imageFullPath as
             // UTF-8 first, so "a%20b.png" is requested as "a b.png"; both paths cache source and
             // result on disk.
-            if (attachment.isFromLocal) {
+            val documentType = documentTypeOf(attachment)
+            if (documentType != null) {
+                // A recycled row may still be loading its previous picture, which would otherwise
+                // replace the tile when it arrives.
+                GlideApp.with(view.getContext()).clear(binding.imgPhoto)
+                binding.imgPhoto.setImageDrawable(DocumentDrawable(documentType))
+            } else if (attachment.isFromLocal) {
                 GlideApp.with(view.getContext()).asBitmap()
                     .load(attachment.image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -99,4 +130,34 @@
             binding.executePendingBindings()
         }
     }
+
+    // Draws a file type centred on a plain tile. It has no intrinsic size, so an ImageView lays it
+    // over its whole content area.
+    private class DocumentDrawable(private val type: String) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val typePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            typePaint.textSize = minOf(bounds.width(), bounds.height()) / 4f
+            val baseline = bounds.exactCenterY() - (typePaint.ascent() + typePaint.descent()) / 2
+            canvas.drawText(type, bounds.exactCenterX(), baseline, typePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            typePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            typePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
